The home-page slideshow never moves on its own. It changes page only when the user swipes. A front-page carousel is expected to cycle through its slides. Callers need a way to turn on automatic paging at a chosen interval through a public `setAutoPlay` call taking milliseconds.

When enabled, the slideshow should:
- go from the last slide back to the first,
- keep the indicator dot in step,
- hold still while a finger is on it,
- stop while the view is detached or its window is hidden.

Pages that don't enable it must behave exactly as today.

Today the pager only reacts to input. The constructor installs a page-change listener whose `onPageSelected` forwards the position to the indicator with `setSeletion`. `setData` installs a fresh adapter, calls `setCurrentItem(Math.max(first - 1, 0))` and syncs the dot directly. Nothing ever schedules a page change, so a home-page banner with three or four slides stays on the first one unless someone swipes. For a component whose stated job is to be the front-page slideshow, that is the obvious missing piece.

I want automatic advancing to be opt-in through a public method, `setAutoPlay(long intervalMillis)`. The main activity calls `setData(list, 1)` and nothing else. If auto-play were on by default, that screen would suddenly start moving, which nobody asked for. With an opt-in, the default interval is 0, meaning off, and the present behaviour is untouched. A zero or negative argument switches it off again, so `Math.max(intervalMillis, 0)` normalises it.

For the timing I use the view's own message queue with `postDelayed` and `removeCallbacks` on a single `Runnable` field. I could also use a separate `Handler` or a `Timer`. A `Timer` would fire on a background thread, and every `setCurrentItem` call would have to be marshalled back to the UI thread. A separate `Handler` adds an object that does nothing the view's own posting can't do. Posting through the view also means callbacks die with the view's attachment, which suits the lifecycle handling below.

The core of the design is one idempotent private method, `restartAutoPlay`. It always removes any pending step first. It then posts a new one only if five conditions all hold:
- the interval is positive,
- the view is attached,
- its window is visible,
- no finger is down,
- there are more than one item.

Because it always cancels before posting, every trigger can call it without fear of stacking duplicate callbacks. That matters because several triggers can fire for the same event. The step runnable changes the page and then calls `restartAutoPlay`. The change of page also fires `onPageSelected`, which calls it too. The second call simply cancels the first call's post and reposts, so only one step is ever pending.

Hooking `onPageSelected` is deliberate. Whenever the page changes by any route, the next automatic step should wait a full interval from that moment. That covers a swipe that settles, a caller's own `setCurrentItem`, or an automatic step. Without it, a user who swipes manually could see the pager jump again a moment later because an old countdown was about to expire.

The step itself computes `(getCurrentItem() + 1) % count` using `items.size()`, which is exactly what the adapter's `getCount` returns. It calls `setCurrentItem(next, next != 0)`. Wrapping from the last slide to the first jumps without animation. A smooth scroll there would slide backwards across every page, which looks like the carousel rewinding. The `count > 1` check in both the runnable and the scheduling condition means a single-slide or empty list never schedules anything. Before the first `setData`, `items` is the empty list from the field initialiser, so nothing runs.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager may intercept or not depending on the gesture, but dispatch always sees the full stream. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer events don't confuse it. On `ACTION_DOWN` the `touching` flag is set and the pending step is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the countdown restarts. The event is always passed on to `super`, so dragging and flinging work exactly as before. This needs a new import of `android.view.MotionEvent`.

For lifecycle, `onAttachedToWindow` and `onDetachedFromWindow` maintain an `attached` flag. Both call `super`, because ViewPager relies on those hooks itself. `onWindowVisibilityChanged` tracks whether the window is `VISIBLE`. A banner on a screen that the user has left, or that has been torn down, therefore stops posting work. Without this, a detached pager would keep calling `setCurrentItem` on itself forever. In `onDetachedFromWindow` I clear the flag and cancel before calling `super`, so nothing is queued while the view goes away.

`setData` also needs one call to `restartAutoPlay` at its end, after the indicator sync. It replaces the list and jumps to the requested page, and the new first slide deserves a full interval on screen. This covers the case where auto-play was enabled before any data arrived. In that case the earlier `setAutoPlay` call saw an empty list and scheduled nothing, and the first real schedule happens here.

Here is a worked example with three items, `setData(list, 3)` and `setAutoPlay(3000)`. Today the pager sits on index 2 indefinitely. With the new lines, after 3000 ms the step computes (2 + 1) % 3 = 0 and jumps to index 0 without animation. `onPageSelected(0)` moves the dot and reschedules. Another 3000 ms later it smooth-scrolls to index 1. With a single item and the same interval, the old and new behaviour are identical: one static page, and no callback is ever posted because `items.size() > 1` fails.

Besides the code, the file's header comment and the class javadoc should mention the auto-play behaviour so they keep describing what the class does. A test should pin down four things:
- the wrap from last to first, and that it uses no animation;
- that a zero interval or a single item posts nothing;
- that an `ACTION_DOWN` without a matching up keeps the pager still past several intervals;
- that detaching stops further page changes, and calling `setData` afterwards does not restart them while detached.

@@ -4,7 +4,8 @@
  * list, finds any CYouFlowIndicator among its siblings, sizes it to the data, installs a fresh
  * adapter and jumps to the requested page. A page-change listener keeps the indicator's selected
  * dot in step with the page shown. If the view has no parent when setData runs, that call attaches
- * no indicator.
+ * no indicator. Once setAutoPlay is given a positive interval the pager also advances by itself,
+ * jumping from the last page back to the first, and holds still while touched, detached or hidden.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,30 @@
 import com.zenlanor.cyframeandroid.CYouApp;
 
 /**
- * 首页幻灯片：每页一张图（imgUrl）和标题（title），可左右滑动；同一父布局中的CYouFlowIndicator跟随显示当前页
+ * 首页幻灯片：每页一张图（imgUrl）和标题（title），可左右滑动；同一父布局中的CYouFlowIndicator跟随显示当前页；
+ * 可通过setAutoPlay自动轮播，手指按住、离开窗口或不可见时暂停
  */
 public class CYouGalleryView extends ViewPager {
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private CYouFlowIndicator indicator;
+	/** 自动翻页间隔（毫秒），0表示不自动翻页 */
+	private long autoPlayInterval = 0;
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int count = items.size();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding across every page.
+				setCurrentItem(next, next != 0);
+			}
+			restartAutoPlay();
+		}
+	};
 
 	public CYouGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +61,8 @@
 				if (indicator != null) {
 					indicator.setSeletion(position);
 				}
+				// Any page change, manual or automatic, gives the new page a full interval.
+				restartAutoPlay();
 			}
 		});
 	}
@@ -66,6 +88,56 @@
 			// listener for the initial page.
 			indicator.setSeletion(getCurrentItem());
 		}
+		// Restarts the auto-play countdown so the first page stays up for a whole interval.
+		restartAutoPlay();
+	}
+
+	/** 设置自动翻页间隔（毫秒），0或负数停止自动翻页；最后一张之后回到第一张 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = Math.max(intervalMillis, 0);
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		// Always cancels first, so calling this from several places never queues two steps.
+		removeCallbacks(autoPlayStep);
+		if (autoPlayInterval > 0 && attached && windowVisible && !touching && items.size() > 1) {
+			postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		restartAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartAutoPlay();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
